The ship name on an exchange-record row is stored as an untyped value, so every screen that wants to show it has to check for null and work out its runtime type first. A ship number that the parser reads as a number shows up as "12.0" rather than "12", a blank string renders as an empty label, and a nested object would print as its raw structure. Rows should offer the ship name as ready display text, plus a plain yes/no for whether there is one, so list rows can show or hide the line without type checks. The raw value must still be available.

The row type is a flat record filled by the JSON parser and read through getters. Almost every field has a concrete type. The exception is `shipName`, which is declared `Object`. Its own comment says callers must check it for null and check its runtime type before using it as text. That is the gap. The holder knows the field is loose, but the work of turning it into something displayable is left to every screen that reads it.

The field is probably `Object` because the server sends it inconsistently. It may be null on some orders, a string on others, and perhaps a bare number when a ship is identified by a numeric code. With an `Object` field, a Gson-style parser leaves a `String` for a JSON string and a `Double` for a JSON number. It leaves a map or list for a nested value and null for JSON null. So the value a caller gets back from `getShipName()` can be any of those.

Here is what a caller does today with the obvious approach, `String.valueOf(bean.getShipName())`. Suppose the value is the Double 12.0. The caller gets "12.0", which is not how anyone writes a ship number. If the value is null, the caller gets the literal text "null". If it is "   ", the caller gets a blank label. If it is a map, the caller gets its `toString`, something like "{a=b}". None of these is what a list row should show. The exchange-record list currently shows only the order number, time and company name. A row that wants the ship line would probably run into exactly this.

What I want is two read-only accessors on `ResultBean`. `getShipNameText()` returns usable text or null. `hasShipName()` tells a row whether to show the line at all. The raw `getShipName()` and `setShipName(Object)` stay exactly as they are. The parser writes through the field, and any code that already inspects the raw value keeps working. Nothing about the stored or received format changes. The field stays `Object`, so whatever the server sends still parses.

One alternative is to change the field type to `String`. That would break parsing the moment the server sends a number or an object for it, so it is out. Another is a display helper in the activity's adapter. That would leave every other screen to repeat the same checks, and it puts knowledge about this field's looseness far from the field itself. The holder is the one place that knows the field is untyped, so the conversion belongs next to it.

The rules for the conversion are as follows. A `String` is trimmed, and if nothing is left it counts as missing and gives null. A `Character` goes through the same path via its string form. A `Number` is written in plain decimal without trailing zeros, so 12.0 becomes "12" and 1.5 stays "1.5". Anything else gives null: a map, a list, a Boolean or some other object. A nested structure is not a name, and printing its `toString` would be worse than showing nothing. Returning null rather than an empty string means the one check `!= null` covers every "no name" case. `hasShipName()` is then just that check.

For numbers I use `BigDecimal` built from `number.toString()`. That handles Double, Float, Integer, Long and lazily parsed numbers alike. A lazily parsed number's `toString` is the raw text from the payload, which is exactly what I want to keep. Building from the string form rather than from the double value avoids binary noise: `new BigDecimal(0.1)` would expand to many digits, but `new BigDecimal("0.1")` stays 0.1. `stripTrailingZeros()` drops the ".0". `toPlainString()` keeps a large value from coming out in scientific notation, so a Double printed as "1.0E10" becomes "10000000000".

One edge case in that path is zero. On older runtimes, `stripTrailingZeros()` on a zero with scale leaves it unchanged, so "0.0" would come back as "0.0". I check `signum() == 0` first and return "0" directly. That gives the same answer everywhere. Another edge case is NaN and the infinities. Their string forms are "NaN" and "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I catch that and return null, since a non-finite number is not a ship name. The parser probably never produces these by default, but the conversion should not throw from a getter that a list adapter calls on every row.

This needs `java.math.BigDecimal`. That is the standard library, so the only extra import is that one, placed beside the existing `java.util.List` import. The conversion lives in two private static helpers at the end of `ResultBean`. They do not depend on instance state and are not part of the row's public surface.

Some comments become false and need mending. The field comment on `shipName` says callers must check null and the runtime type before using it as text. That stops being true, so it should instead say what the field may hold and point to the new accessors. The file header says values are read and written only through getters and setters with no checks. That is no longer accurate for the ship name, which now also has derived read-only accessors. It needs a short amendment. I also put a brief comment on `getShipName()` saying it returns the raw parsed value unchanged, so nobody mistakes it for the display form.

Callers are unaffected. The activity reads `getOrderSn()`, `getAddTime()` and `getCompanyName()`, and the request code passes the class literal to the parser. None of those members change. The accessors are named `getShipNameText` and `hasShipName`. A reflective serializer walking getters would not matter here, because Gson reads fields, not methods, and no new field is introduced. So the parsed shape of the response stays identical.

Two worked examples under the new lines. Take a row where the payload has `"shipName": 12`. The field holds the Double 12.0, and `getShipName()` still returns 12.0. `getShipNameText()` builds `BigDecimal("12.0")`, sees a non-zero sign, strips to 12 and returns "12". `hasShipName()` is true. Now take `"shipName": "  "`. The field holds a two-space string. Today a caller would show a blank label. `getShipNameText()` trims it to nothing and returns null, and `hasShipName()` is false, so the row can hide the line.

A test should pin down several cases. Null gives null. A padded string gives the trimmed text. A whitespace-only string gives null. The Double 12.0 gives "12" and 1.5 gives "1.5". The Double 0.0 gives "0". A large Double such as 1.0E10 gives the plain digits. NaN gives null and does not throw. A map or list gives null. The Integer 7 gives "7". It should also check that `getShipName()` returns the same object reference that was set, so the raw path is proven untouched. Finally, `hasShipName()` should agree with `getShipNameText() != null` in every case.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a list response: a success flag plus a list of ResultBean rows. Each row
- * is a flat record of strings, numbers and one untyped field. Values are read and written only
- * through getters and setters, with no checks.
+ * is a flat record of strings, numbers and one untyped field. Values are read and written through
+ * getters and setters with no checks; the untyped ship name also has read-only accessors that
+ * turn it into display text.
  */
 package com.example.iningke.huijulinyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
         private int weight;
         private int orderType;
         /**
-         * Declared Object rather than String, so callers must check it for null and check its
-         * runtime type before using it as text.
+         * Declared Object rather than String, so the parser may leave null, a String, a Number or
+         * a nested structure here. getShipName still hands back that raw value; getShipNameText
+         * and hasShipName turn it into display text without the caller checking its type.
          */
         private Object shipName;
         private String orderSn;
@@ -143,6 +146,9 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns the raw value exactly as parsed or set; see getShipNameText for display text.
+         */
         public Object getShipName() {
             return shipName;
         }
@@ -151,6 +157,25 @@
             this.shipName = shipName;
         }
 
+        /**
+         * Returns the ship name as usable text, or null when there is none.
+         * A String or Character is trimmed and counts as missing when nothing is left. A Number
+         * is written in plain decimal without trailing zeros, so a value parsed as 12.0 reads
+         * "12". Anything else, such as a nested object, an array or a Boolean, is not a name
+         * and gives null.
+         */
+        public String getShipNameText() {
+            return shipNameToText(shipName);
+        }
+
+        /**
+         * True when getShipNameText would return text, so a list row can hide the ship line
+         * instead of showing "null" or an empty label.
+         */
+        public boolean hasShipName() {
+            return getShipNameText() != null;
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -238,5 +263,36 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        private static String shipNameToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String || value instanceof Character) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Builds from the number's own text so 0.1 stays 0.1 rather than its binary expansion.
+         * NaN and the infinities are rejected by BigDecimal and give null.
+         */
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
